The payment success dialog can crash after the payment has already gone through. If no display text was passed and the amount is not a whole number, the dialog crashes while it is being filled in. Tapping the terms document text also crashes it when no app on the device can open the document.

The dialog should survive both cases. For an unreadable amount, it should show no amount at all rather than a wrong one. For a document that cannot be opened, it should show the user a short message and stay usable. Amounts that display correctly today must look the same.

This dialog tells the user that the money has been paid, so it is the worst moment for the app to crash. Someone who sees a crash here may reasonably think that the payment failed and try again. I find two places where ordinary conditions on the device or in the data throw an exception that nothing in this code catches.

The first is in initView. When amountStr is empty, the label is built from amount?.toLong() divided by 100. toLong throws NumberFormatException for any text that is not a whole number, and the comment above the branch says so. The second is in the click listener on tv_tai_dieu_khoan, which calls startActivity with an ACTION_VIEW intent. If no installed app accepts that intent, Android throws ActivityNotFoundException, and the listener lets it escape.

For the amount, I first have to decide what to display when the text cannot be parsed. Falling back to 0 would be easy, but the dialog would then state that the user paid nothing, which is worse than saying nothing. Showing the raw text is no better: the existing division by 100 means that the raw figure is not in the unit the label uses, so it could look a hundred times too large. Hiding tv_so_tien_thanh_toan leaves the rest of the dialog intact and makes no false claim. Simply skipping setText would leave whatever text the layout gives that view, so I set its visibility to View.GONE explicitly.

I move the choice of text into a small function that returns a nullable String, where null means that there is no amount worth showing. initView then only has to set the text or hide the view. Inside that function I keep toLong and catch NumberFormatException, instead of switching to a different parser. That way exactly the same strings are accepted as today, and only the inputs that used to throw behave differently. The catch covers the conversion alone, so a problem in NumberHelper.formatLong would still surface.

Some values make this concrete. With amountStr "" and amount "150000", the present code passes 150000 / 100 = 1500 to formatLong and places the result in the label, and the new code does the same. With amountStr "" and amount "150000.00", toLong throws today and the dialog never finishes filling in; afterwards the amount view is hidden and the dialog stays up. An empty amount behaves like the second example, because "" is not a whole number either.

Two existing cases stay as they are. A null amount still counts as 0 and still produces the label with 0, because it does not crash and changing it would be a separate decision. A non-empty amountStr is still shown as given, without looking at amount at all. NapasOnlineContractFragment passes both an amount and a message to the constructor, so whenever its message has text, the parsing is never reached and that caller gets the same dialog as before.

For the document tap, I catch ActivityNotFoundException around startActivity and show a Toast. The alternative is to ask the package manager beforehand whether something can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though a browser is installed, so it could block taps that work today. Trying the call and handling the one specific failure avoids this. I catch only that exception type, so other errors are not silently swallowed. A silent catch would leave the text looking dead, hence the message. It is in Vietnamese and written inline, like the amount label in this class.

The supporting changes are small: imports for ActivityNotFoundException and Toast, and comments that match the new behaviour. The header comment says that initView builds a label whenever amountStr is empty, which is no longer the whole story, and the comment about toLong throwing needs to say what happens next. The constructor keeps its signature, and the listener on tv_uy_otp still finishes the host activity. I still have to check that hiding the amount view does not upset the layout around it, although that probably only closes a gap.

A test should pin down the label for "150000", the hidden view for "150000.00" and for "", and the 0 label for a null amount. It should also check that a non-empty amountStr wins even when amount is unreadable. For the document, a test can make startActivity throw ActivityNotFoundException and assert that the dialog is still showing after the tap. Finally, a tap with a capable app present should still launch the same ACTION_VIEW intent, with no message shown.

@@ -3,10 +3,13 @@
  * document address in whatever app handles ACTION_VIEW, the other finishes the host activity. The
  * amounts come from the constructor and are written to the saved state, so a re-created dialog
  * reads them back in onCreate. initView shows amountStr as given when it is not empty; otherwise
- * it builds a label from amount divided by 100.
+ * it builds a label from amount divided by 100, or hides the amount text when amount is not a
+ * whole number. The payment is already done when this dialog shows, so neither an unreadable
+ * amount nor a device without an app for the document may crash it.
  */
 package app.com.baoviet.newScreen.onlineContract.thanhToan.napasThanhToan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.com.baoviet.R
 import app.com.baoviet.base.BaseDialogFragment
 import app.com.baoviet.extenstion.setOnClickAnimationListener
@@ -53,7 +57,16 @@
     private fun handleListener() {
         requireView().findViewById<TextView>(R.id.tv_tai_dieu_khoan)?.setOnClickAnimationListener {
             val url = "https://appuat.insurance.example:7808/eposws/api/public/getFilePdf?pdfCode=DKSD"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the document; the dialog stays open and usable.
+                Toast.makeText(
+                    requireContext(),
+                    "Không tìm thấy ứng dụng để mở tài liệu",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_uy_otp)?.setOnClickAnimationListener {
             // This finishes the whole host activity, not only the dialog.
@@ -61,22 +74,29 @@
         }
     }
 
+    // Returns the text for the paid amount, or null when amount cannot be read.
+    private fun getAmountLabel(): String? {
+        if (amountStr.length > 0) {
+            return amountStr
+        }
+        // For example, amountStr "" and amount "150000" give 150000 / 100 = 1500, which is then
+        // formatted; a null amount gives 0, and text that is not a whole number gives no label.
+        val value = try {
+            amount?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return "Số tiền thanh toán ${NumberHelper.formatLong(value / 100)} đ"
+    }
+
     private fun initView() {
-        // For example, amountStr "" and amount "150000" give 150000 / 100 = 1500, which is then
-        // formatted; a null amount gives 0, and text that is not a whole number makes toLong throw
-        // NumberFormatException.
-        if (amountStr.length > 0) {
-            requireView().findViewById<TextView>(R.id.tv_so_tien_thanh_toan)
-                ?.setText(amountStr)
+        val tvAmount = requireView().findViewById<TextView>(R.id.tv_so_tien_thanh_toan)
+        val label = getAmountLabel()
+        if (label != null) {
+            tvAmount?.setText(label)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_so_tien_thanh_toan)?.setText(
-                "Số tiền thanh toán ${
-                    NumberHelper.formatLong(
-                        (amount?.toLong() ?: 0) / 100
-                    )
-                } đ"
-
-            )
+            // Showing no amount is better than showing a wrong one.
+            tvAmount?.visibility = View.GONE
         }
 
     }
